Starting a connection run can fail before the sync screen ever opens if the upload directory is unusable. If no upload directory is configured, iniciarComunicacao dies with a NullPointerException, rethrown as a bare Exception with little or no message. The same happens if the path names a writable plain file, or a directory that cannot be listed. The permission fix-up on upload files is only a preparation step. An unusable upload location should simply leave files untouched, and the run should still start so the host gets its normal result.

The first thing iniciarComunicacao does is call changeFilesUploadPermission. That method builds a File from the upload directory path. The path comes either from the SynccliConfiguracao set on the object or from a fresh SynccliConfiguracao read from the stored preferences. The method continues only when the condition (folder.isDirectory() && folder.canRead()) || folder.canWrite() holds. It then calls folder.listFiles() and immediately reads listOfFiles.length. Every exception from this is caught in iniciarComunicacao and rethrown as new Exception(ex.getMessage()). So any slip here stops the run: SynccliActivity is never started, and the host only sees an exception with whatever message happened to be attached.

There are several ways this preparation step crashes. First, getDiretorioUpload() can return null, for example when the host builds a configuration but never sets an upload directory. new File((String) null) then throws a NullPointerException before any check runs. Second, the guard has a canWrite() branch that does not require a directory. A path that points at an existing, writable regular file passes the guard, listFiles() returns null for it, and listOfFiles.length throws. Third, a directory the process can write but not read passes the same branch. listFiles() on an unreadable directory also returns null, with the same result.

For a concrete case, take a configuration whose upload directory is "/sdcard/envio.txt", an existing writable file. Today isDirectory() is false but canWrite() is true, so the guard lets it through. listFiles() yields null and the loop header throws. iniciarComunicacao converts that into a plain Exception and startActivityForResult is never reached. After the change, the path is resolved, isDirectory() is false, and the method returns at once. The run state is reset, the Bundle is built, and SynccliActivity is started with REQUEST_CODE_SYNCCLI as usual.

The second case is a configuration with no upload directory, so getDiretorioUpload() returns null. Today that is a NullPointerException in the File constructor, surfaced as an Exception whose message is usually empty or unhelpful. After the change, the path lookup reports "no usable path" and the permission step returns without touching anything. The connection still starts. The Bundle still carries the null under "diretorioUpload", exactly as before, because chamarSynccli is not part of this fix.

The point of the step is to make files in an existing upload folder readable before the sync runs. When there is no such folder, there is nothing to fix up. Whether the folder is missing or merely a mistake is for the sync side to report, not this preparatory chmod loop. So "skip quietly" is the right answer for an unusable location, not "fail the whole run". Throwing a clearer exception instead would still block hosts whose configuration deliberately omits an upload directory, for instance download-only setups.

I also considered keeping the existing guard and only adding a null check after listFiles(). That would stop the crash, but the guard would still say something it does not mean. The canWrite() alternative never leads anywhere useful, because only a listable directory yields files to change. I would rather state the real requirement plainly: the path must be a directory, and it must be listable. That makes the canWrite() branch redundant, so the guard becomes a simple isDirectory() test. The listing itself then gets its own safe wrapper.

Resolving the path gets its own small private method. It keeps both branches as they are now: the configuration on the object when present, otherwise a new SynccliConfiguracao built from the activity's application context. It returns null when the configured value is null or blank. Keeping the SynccliConfiguracao construction inside that method, and declaring it throws Exception, matters. A missing br.com.i2.synccli package is still a real failure, and the iniciarComunicacao documentation says it is rethrown with its message. That path must not be swallowed by the new leniency.

Blank paths are treated like null. Today an empty string produces an abstract pathname that is not a directory and cannot be written, so it is already skipped. A whitespace-only string would resolve to a relative name in the process working directory, which is meaningless here. Rejecting both up front makes the intent explicit without changing what happens for any real directory. I do not trim non-blank paths: a path with trailing spaces is handed to File exactly as before, so no currently working configuration resolves differently.

The listing moves into a second private helper. It returns an empty array when the directory is not readable or when listFiles() returns null. The second condition also covers an I/O error, or the folder vanishing between the isDirectory() check and the listing. With an empty array the existing loop runs zero times, so the loop body and the "644" mode string stay exactly as they are. Subdirectories are still skipped by the isFile() test.

For a readable directory holding a.txt and sub/, nothing changes. The path is non-null, isDirectory() is true, canRead() is true, and listFiles() returns both entries. Only a.txt goes to SynccliUtils.changeDirFilePermission with "644". The order of operations in iniciarComunicacao is untouched: permissions, then resetting retornoSynccli, chamouSynccli and synccliExitCode, then building and sending the intent.

What a caller notices is limited to the cases that used to throw. A null upload path, a path to a writable regular file, and an existing directory that is writable but not readable now lead to the activity being started instead of an exception. A failure to read the default configuration still throws as before. So does any exception raised by changeDirFilePermission on a real file, since that call is not wrapped.

Several comments need mending because they would become false or incomplete. The header of the class says the call "first sets the mode of every regular file in the upload directory". It should now also say that an unusable upload location skips that step and the run still starts. The iniciarComunicacao documentation should note that an unusable upload directory is not treated as a failure. The old inline comment describes the "readable directory or writable" rule, which no longer exists, so it is replaced with one describing the directory requirement.

No public name changes. REQUEST_CODE_SYNCCLI, the constructor, setSynccliConfiguracao and iniciarComunicacao keep their signatures. The existing test that sets a configuration and checks the started component and request code keeps passing. So does the one that calls iniciarComunicacao without a configuration, as long as the stored preferences resolve. The example caller builds a configuration and calls iniciarComunicacao the same way it does now.

Tests should pin down three new behaviours. A configuration whose upload directory is null still results in a started SynccliActivity with request code 666. A configuration pointing at a temporary regular file does the same, and SynccliUtils is never asked to change anything. A temporary directory containing one file and one subdirectory still yields exactly one permission change, with "644". If the test environment allows removing read permission from a directory, a fourth case for an unreadable but writable directory would cover the last path that used to crash.

@@ -3,7 +3,9 @@
  * optionally supplies a SynccliConfiguracao, then calls iniciarComunicacao. That call first sets
  * the mode of every regular file in the upload directory, resets the run state, packs the
  * parameters into a Bundle and starts SynccliActivity for result with REQUEST_CODE_SYNCCLI. The
- * result therefore arrives in the host's onActivityResult under that same code.
+ * result therefore arrives in the host's onActivityResult under that same code. When the upload
+ * directory is not configured, is blank, does not exist, is not a directory or cannot be listed,
+ * the permission step changes nothing and the run is still started.
  */
 package br.com.i2.synccli.biblioteca;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Any failure, including a missing br.com.i2.synccli package when reading the default
-	 * configuration, is rethrown as a plain Exception carrying only the original message.
+	 * configuration, is rethrown as a plain Exception carrying only the original message. An
+	 * unusable upload directory is not a failure: its files are simply left as they are.
 	 */
 	public void iniciarComunicacao() throws Exception
 	{
@@ -130,30 +133,29 @@
 	
 	/**
 	 * The directory comes from the configuration set on this object, or else is read from
-	 * br.com.i2.synccli's stored preferences through a new SynccliConfiguracao.
+	 * br.com.i2.synccli's stored preferences through a new SynccliConfiguracao. A null or blank
+	 * path, a path that is not a directory and a directory that cannot be listed all leave every
+	 * file as it is without stopping the run.
 	 */
 	private void changeFilesUploadPermission() throws Exception
 	{
-		File folder = null;
-		
-		if (this.synccliConfiguracao != null)
-		{
-			folder = new File(this.synccliConfiguracao.getDiretorioUpload());
-		}
-		else
-		{
-			SynccliConfiguracao config = new SynccliConfiguracao(this.activity.getApplicationContext());
-			folder = new File(config.getDiretorioUpload());
-		}
-		
-		// Goes on only if the path is a readable directory or is writable; otherwise nothing is
-		// changed.
-		if (!((folder.isDirectory() && folder.canRead()) || folder.canWrite()))
+		String caminho = obterCaminhoUpload();
+		
+		if (caminho == null)
 		{
 			return;
 		}
 		
-		File[] listOfFiles = folder.listFiles();
+		File folder = new File(caminho);
+		
+		// Goes on only if the path is an existing directory; a plain file or a missing path
+		// changes nothing.
+		if (!folder.isDirectory())
+		{
+			return;
+		}
+		
+		File[] listOfFiles = listarArquivosUpload(folder);
 		 
 		for (int i = 0; i < listOfFiles.length; i++)
 		{
@@ -165,4 +167,52 @@
 			}
 		}
 	} 
+	
+	/**
+	 * Reads the upload directory from the configuration set on this object, or else from a new
+	 * SynccliConfiguracao; a failure to build that configuration is still thrown. Returns null
+	 * when the path is missing or blank.
+	 */
+	private String obterCaminhoUpload() throws Exception
+	{
+		String caminho = null;
+		
+		if (this.synccliConfiguracao != null)
+		{
+			caminho = this.synccliConfiguracao.getDiretorioUpload();
+		}
+		else
+		{
+			SynccliConfiguracao config = new SynccliConfiguracao(this.activity.getApplicationContext());
+			caminho = config.getDiretorioUpload();
+		}
+		
+		if (caminho == null || caminho.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		return caminho;
+	}
+	
+	/**
+	 * Lists the entries of the upload directory. An unreadable directory, or a listing that fails
+	 * (listFiles returning null), gives an empty array so that no file is changed.
+	 */
+	private File[] listarArquivosUpload(File folder)
+	{
+		if (!folder.canRead())
+		{
+			return new File[0];
+		}
+		
+		File[] listOfFiles = folder.listFiles();
+		
+		if (listOfFiles == null)
+		{
+			return new File[0];
+		}
+		
+		return listOfFiles;
+	}
 }
